When the settings dialog opens for a single interface, its window title runs the wording straight into the interface label, giving "Interface Settings - Interface#3" or "Interface Settings - InterfaceExternal". A named interface also never shows its number, so the window can't be matched to a physical port. Separate the wording from the label, without doubling a blank a translation already ends with. For a named interface, show the number after the name, as in "External (#3)", and let translators arrange name and number. Unnamed interfaces keep "#3" as their label, and the generic title stays unchanged.

Both constructors compute the window title inside the call to the superclass constructor. With forceDisabled they take interfacesSettingTitle. Otherwise they take interfacesSettingInterfaceTitle and append a label directly: the interface name, or, when that name is the empty string, "#" plus the number from getPhysicalIfObj().getIfNum(). Nothing is put between the wording and the label, and the comment in the Frame constructor openly records the result as "Interface Settings - Interface#3".

The second gap is in the label itself. The name and the number are alternatives, so as soon as an interface has a name its number disappears from the title. Someone with the dialog open on a renamed interface then has nothing in the title that ties it to a physical port. The number is within reach, because the same expression already reads it for the unnamed case.

Take an interface named External with interface number 3 and forceDisabled false. With the English default the present expression gives "Interface Settings - InterfaceExternal". I want "Interface Settings - Interface External (#3)". For an empty name and the same number, the present result is "Interface Settings - Interface#3" and the wanted one is "Interface Settings - Interface #3". The unnamed label stays as it is, since repeating the number in parentheses would say nothing new.

The cheapest cure for the missing blank would be a trailing space in the English default. That only helps while the default is in force: initLocalization overwrites interfacesSettingInterfaceTitle with whatever the bundle supplies, and a trailing blank in a resource file is easy to lose. So I put the separator in when the title is assembled, and only if the wording doesn't already end in whitespace. A translation that brings its own blank then doesn't get two. An empty wording gets no blank either, so the title never starts with a stray space.

The title expression exists twice, once per owner type, and NetworkPropPane uses both, casting its parent to Dialog in one place and to Frame in the other. Extending the nested conditional in both copies would make them harder to read and would invite them to drift apart. A private static method that returns the title can be called while the superclass arguments are being evaluated, before the instance exists, so both constructors can share buildSettingsTitle. Their parameter lists stay the same, and isEdit is still handed to the superclass.

For the combination of name and number I prefer a pattern to plain concatenation. Languages differ in how they bracket or order such a pair, and the two titles are already localizable through the bundle. MessageFormat from the standard library fits, with "{0} (#{1})" as the English default. The hash sign is ordinary text in a message pattern outside the braces. The name goes in as an argument, so braces or quotes typed into an interface name come out unchanged.

The number needs a little care. If it reached MessageFormat as a numeric object, it would be formatted for the locale, possibly with grouping separators or other digits. I turn it into a string first by concatenation, exactly as the unnamed label does, so the same interface shows the same digits in both forms. That also avoids depending on the declared return type of getIfNum.

Reading the physical interface for a named object is new behaviour, and it's the one place where I could introduce a failure. Today a named interface never touches getPhysicalIfObj when the title is built, so a named object without one gets a title without trouble. I keep that working by falling back to the bare name when the call returns null. The unnamed case keeps dereferencing it as before, since there the number is the only label available. Whether getIfNum can return a placeholder for an interface not yet assigned still has to be checked; if it can, the title would show that value.

The pattern needs a third lookup in initLocalization, and I place it last. The comment there says an exception in the first lookup skips the second, so a lookup at the end can't cost the dialog either of its existing titles. With three lookups that comment becomes too narrow and has to speak of the lookups that follow. A bundle without the new key leaves the English pattern in place, by the same null test the other texts use, so existing translations keep loading and show the number in the default arrangement until someone supplies their own.

A pattern can also be malformed, for instance with an unclosed brace, and MessageFormat then throws IllegalArgumentException. If that surfaced only when the title is built, every attempt to open the dialog for a named interface would fail over a translation mistake. I therefore parse the text once in initLocalization before accepting it. The existing catch block there prints and logs the problem, and the default pattern stays. The parsed object isn't kept, because formatting from the string is cheap enough for a window title.

With forceDisabled, the method returns interfacesSettingTitle before it looks at the interface object. That order matters: the present conditional doesn't read ipppObj in that case, so a null there must remain harmless as far as the title goes. The English text "Interfaces Settings" is not touched, and it gets no separator because nothing follows it.

A test should pin the complete titles for External with 3 and for an empty name with 3, through both constructors. It should also cover a named object whose physical interface is null, which must end in the bare name, and a wording that already ends in a blank, which must not gain another. A name containing braces is worth a case, as is an interface number above 999, which must appear without grouping. For the bundle, the useful cases are a missing pattern and a malformed one; both must leave the default arrangement working and the two existing titles as loaded.

@@ -1,10 +1,11 @@
 /*
  * Builds a resizable settings dialog around an InterfaceSettingsPane and a standard button panel,
  * linked to a parent NetworkPropPane. The static initializer installs English titles, loads the
- * shared resource bundle and swaps in each localized title that is found; it logs failures without
+ * shared resource bundle and swaps in each localized text that is found; it logs failures without
  * rethrowing. Both constructors, for a Frame or a Dialog owner, pick one of two titles from
- * forceDisabled and require a non-null property manager. They then build the pane and pass it with
- * the buttons to the superclass initialize.
+ * forceDisabled, the per-interface one ending in the interface name and number, and require a
+ * non-null property manager. They then build the pane and pass it with the buttons to the
+ * superclass initialize.
  */
 package com.oblato.vpm.ui.config;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,11 @@
    */
   private static String interfacesSettingTitle = "", interfacesSettingInterfaceTitle = "";
 
+  /**
+   * Message pattern for the label of a named interface: {0} is the name, {1} the interface number.
+   */
+  private static String interfacesSettingNamedLabel = "";
+
 
   private InterfaceSettingsPane panelMain = null;
   private UtilButtonPanel       panelButton = new UtilButtonPanel(11);
@@ -42,6 +49,7 @@
   private static void resourceDefaults()  {
     interfacesSettingTitle 		= "Interfaces Settings";
     interfacesSettingInterfaceTitle 	= "Interface Settings - Interface";
+    interfacesSettingNamedLabel 	= "{0} (#{1})";
   } /* end resourceDefaults() */
 
 
@@ -51,10 +59,17 @@
     try {
       temp = LocalizeUtils.getResStr(res, "InterfaceSettingsDialog.ui.interfacesSettingTitle");
       // Each key is applied on its own, so a missing key keeps only its own default; an exception
-      // in the first lookup skips the second one.
+      // in one lookup skips the lookups after it.
       if (temp != null) interfacesSettingTitle = temp;
       temp = LocalizeUtils.getResStr(res, "InterfaceSettingsDialog.ui.interfacesSettingInterfaceTitle");
       if (temp != null) interfacesSettingInterfaceTitle = temp;
+      temp = LocalizeUtils.getResStr(res, "InterfaceSettingsDialog.ui.interfacesSettingNamedLabel");
+      if (temp != null) {
+        // Parse the pattern once here: a malformed one is logged below and the default stays,
+        // instead of failing whenever a dialog is opened.
+        new MessageFormat(temp);
+        interfacesSettingNamedLabel = temp;
+      }
     }
     catch (java.lang.Throwable e) {
       e.printStackTrace();
@@ -76,18 +91,54 @@
   } /* end static */
 
 
+  /**
+   * Builds the window title. With forceDisabled this is the generic title and ipppObj isn't read;
+   * otherwise it is the per-interface prefix, a blank and the interface label.
+   */
+  private static String buildSettingsTitle(boolean forceDisabled, InterfaceObj ipppObj)
+  {
+    if (forceDisabled) {
+      return interfacesSettingTitle;
+    }
+
+    String prefix = interfacesSettingInterfaceTitle;
+    // A localized prefix may bring its own trailing blank, so add one only where it is missing.
+    if (prefix.length() > 0 && !Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+      prefix = prefix + " ";
+    }
+    return prefix + buildInterfaceLabel(ipppObj);
+  } /* end buildSettingsTitle() */
+
+
+  /**
+   * Builds the interface label: "#3" for an unnamed interface with ifNum 3, and by default
+   * "External (#3)" for one named External.
+   */
+  private static String buildInterfaceLabel(InterfaceObj ipppObj)
+  {
+    String name = ipppObj.getName();
+    if (name.equals("")) {
+      return "#" + ipppObj.getPhysicalIfObj().getIfNum();
+    }
+    // Without a physical interface there is no number to show, but the name is enough.
+    if (ipppObj.getPhysicalIfObj() == null) {
+      return name;
+    }
+    // The number goes in as text, so that it isn't formatted with grouping separators.
+    Object[] args = { name, "" + ipppObj.getPhysicalIfObj().getIfNum() };
+    return MessageFormat.format(interfacesSettingNamedLabel, args);
+  } /* end buildInterfaceLabel() */
+
+
   public InterfaceSettingsDialog(Frame frame,
                                  IPropertyManager pm, NetworkPropPane ppane,
                                  boolean isNewPPP, boolean forceDisabled,
                                  InterfaceObj ipppObj, boolean isEdit)
   {
 
-    // With forceDisabled the generic title is used and ipppObj isn't read for it. Otherwise the
-    // interface label is appended directly with no separator, so an empty name with ifNum 3 yields
-    // "Interface Settings - Interface#3".
-    super(frame, forceDisabled ?
-      interfacesSettingTitle :
-      (interfacesSettingInterfaceTitle + (ipppObj.getName().equals("") ? ("#" + ipppObj.getPhysicalIfObj().getIfNum()) : ipppObj.getName())),
+    // With forceDisabled the generic title is used and ipppObj isn't read for it. Otherwise an
+    // empty name with ifNum 3 yields "Interface Settings - Interface #3".
+    super(frame, buildSettingsTitle(forceDisabled, ipppObj),
       isEdit);
     Assert.isTrue(pm != null);
 
@@ -102,9 +153,7 @@
                                  InterfaceObj ipppObj, boolean isEdit)
   {
     // Same title rule as the Frame constructor, for a Dialog owner.
-    super(dialog, forceDisabled ?
-      interfacesSettingTitle :
-      (interfacesSettingInterfaceTitle + (ipppObj.getName().equals("") ? ("#" + ipppObj.getPhysicalIfObj().getIfNum()) : ipppObj.getName())),
+    super(dialog, buildSettingsTitle(forceDisabled, ipppObj),
       isEdit);
     Assert.isTrue(pm != null);
 
